The shrinking section of level 48 is hard to tune. Its twelve ShrinkingPlatforms are spelled out as twelve near-identical constructor calls. The shared starting size of their three groups is a literal 2 in one chained assignment, placed far from the platforms that use it. Changing the difficulty means editing several scattered lines, and moving or adding a row means copying a long call by hand. I want the grid layout and the group size kept in one obvious place near the top of the class. The level must play exactly as it does now.

Right now constructLevel sets game.shrinkingPlatformSizes[0], [1] and [2] to 2 in a single chained assignment. Much further down it adds twelve ShrinkingPlatform objects one at a time. Every call has the same shape: game, two coordinates, 6, a per-platform value, 20, a group index of 0, 1 or 2, 10, and 1.5f or -1.5f. Only five things vary between the calls: the two coordinates, the value after the 6, the group index, and the sign of the last argument. The comment above the block already describes the grid as columns 1730, 1830 and 1930 in rows stepping by 100 from 450 to 950. The code hides that regularity behind repetition.

The goal is to tune the section, so I want one knob for the starting size of the groups and one table for the layout. I will add a private static final group count of 3 and a group size of 2. The sizes are then written by a loop over the group count. I will also add a private static final int[][] grid, one row per platform in the current order. Each row holds the first coordinate, the second coordinate, the value after the 6, the group index, and a sign of 1 or -1. A for-each loop then adds one ShrinkingPlatform per row. It passes 6, 20 and 10 as fixed values, as today, and row[4] * 1.5f as the last argument.

I am not turning the other repeated runs into tables. The toggle row and the coin list have no shared tuning value. Tables there would be restructuring, not the option I am after. I also keep the fixed 6, 20 and 10 as literals in the loop rather than new constants. I cannot be sure what they mean, and they never differ within the grid. The sign column avoids a float table. Since 1 * 1.5f and -1 * 1.5f are exactly 1.5f and -1.5f, the arguments stay bit-for-bit the same.

Order matters, because objects are probably drawn or updated in the order they are added. The table rows therefore follow the existing calls exactly: the three at 450, then the one at 550, the three at 650, the one at 750, the three at 850, and the one at 950. The size loop still runs before the grid loop, so the header comment stays true: the shrinking sizes are written before any ShrinkingPlatform receives the game. The toggle amounts line is untouched, and so is everything after the grid.

Take the second row, {1830, 450, 10, 1, -1}. Today the code passes 1830, 450, 6, 10, 20, 1, 10 and -1.5f. The new loop passes row[0]=1830, row[1]=450, 6, row[2]=10, 20, row[3]=1, 10 and -1 * 1.5f = -1.5f, the same values. For the sizes, the group count of 3 writes indices 0, 1 and 2, each set to the group size of 2, which is the current state. If a maintainer later sets the group size to 3, all three entries become 3 and all twelve platforms pick that up through their indices. No other line needs to change.

One edge case is the group index. Every index in the table must be smaller than the group count, or that platform would read a size entry the level never wrote. That rule belongs next to the table. The array itself probably has room for at least three entries, since the current code already writes index 2. Raising the group count beyond that would need checking against how Game sizes the array. Another edge case is the sign column. It must be exactly 1 or -1. Any other value would scale the speed rather than just choose a direction. Because the group size is a compile-time constant, assigning it works whatever numeric element type shrinkingPlatformSizes has.

The comments need small fixes. The one above the sizes assignment says all three entries are set to 2. It should instead refer to the group size constant. The one above the grid should say that the platforms now come from the table, and keep the description of the columns and rows. The new constants carry their own comment explaining the row format.

A test for this level should build it twice, once from the current code and once from the new code. For each ShrinkingPlatform it should compare coordinates, group index and speed one by one and in order, and check that there are twelve of them. It should also check that shrinkingPlatformSizes holds 2 at indices 0 through 2 after constructLevel. A second check should assert that every group index in the table is below the group count.

@@ -25,6 +25,30 @@
 
 public class Level48 extends Level
 {
+	// The shrinking section is tuned here: the number of shrinking groups and the starting size
+	// that each of them receives. Every group index in SHRINKING_GRID must be smaller than
+	// SHRINKING_GROUP_COUNT.
+	private static final int SHRINKING_GROUP_COUNT = 3;
+	private static final int SHRINKING_GROUP_SIZE = 2;
+	
+	// One row per ShrinkingPlatform, in the order they are added: first coordinate, second
+	// coordinate, the per-platform value that follows the 6, the group index, and the sign (1 or
+	// -1) of the final 1.5f argument.
+	private static final int[][] SHRINKING_GRID = {
+		{1730, 450, 80, 0, 1},
+		{1830, 450, 10, 1, -1},
+		{1930, 450, 70, 2, -1},
+		{1830, 550, 30, 1, 1},
+		{1730, 650, 60, 2, 1},
+		{1830, 650, 20, 0, 1},
+		{1930, 650, 0, 1, -1},
+		{1830, 750, 90, 2, 1},
+		{1730, 850, 20, 1, 1},
+		{1830, 850, 30, 0, 1},
+		{1930, 850, 50, 2, -1},
+		{1830, 950, 10, 0, -1}
+	};
+	
 	public Level48() 
 	{
 		// Null takes the place of the next-level constant that levels 45 to 47 supply; 48 matches
@@ -49,9 +73,12 @@
 		
 		this.deadlyDepth = 1200;
 		
-		// All three entries are set to 2, and the ShrinkingPlatforms below use the index values 0,
-		// 1 and 2.
-		game.shrinkingPlatformSizes[0] = game.shrinkingPlatformSizes[1] = game.shrinkingPlatformSizes[2] = 2;
+		// Every shrinking group starts at SHRINKING_GROUP_SIZE, and the ShrinkingPlatforms below use
+		// the group indices listed in SHRINKING_GRID.
+		for(int i = 0; i < SHRINKING_GROUP_COUNT; i++)
+		{
+			game.shrinkingPlatformSizes[i] = SHRINKING_GROUP_SIZE;
+		}
 		
 		// Indices 0 through 2 are all written, so the array needs at least three entries.
 		game.togglePlatformToggleIdAmounts[0] = game.togglePlatformToggleIdAmounts[1] = game.togglePlatformToggleIdAmounts[2] = 2;
@@ -124,30 +151,12 @@
 		add(game, new Platform(1630, 40, 4, 40, 20, 1.5f));
 		
 		// Twelve ShrinkingPlatforms fill columns 1730, 1830 and 1930 in rows that step by 100 from
-		// 450 to 950. Each takes index 0, 1 or 2 into the sizes entries set above.
-		add(game, new ShrinkingPlatform(game, 1730, 450, 6, 80, 20, 0, 10, 1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1830, 450, 6, 10, 20, 1, 10, -1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1930, 450, 6, 70, 20, 2, 10, -1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1830, 550, 6, 30, 20, 1, 10, 1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1730, 650, 6, 60, 20, 2, 10, 1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1830, 650, 6, 20, 20, 0, 10, 1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1930, 650, 6, 0, 20, 1, 10, -1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1830, 750, 6, 90, 20, 2, 10, 1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1730, 850, 6, 20, 20, 1, 10, 1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1830, 850, 6, 30, 20, 0, 10, 1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1930, 850, 6, 50, 20, 2, 10, -1.5f));
-		
-		add(game, new ShrinkingPlatform(game, 1830, 950, 6, 10, 20, 0, 10, -1.5f));
+		// 450 to 950. They are built from SHRINKING_GRID, and each takes its group index into the
+		// sizes entries set above.
+		for(int[] row : SHRINKING_GRID)
+		{
+			add(game, new ShrinkingPlatform(game, row[0], row[1], 6, row[2], 20, row[3], 10, row[4] * 1.5f));
+		}
 		
 		// The toggle platforms run at a second coordinate of 1050 and step by 120, from 1590 down
 		// to 870. A relativity platform at 750 and plain platforms at 630 and 510 follow them.
